When device registration fails, the applicant is stranded. Continue is disabled after an error, back presses do nothing, and nothing on the screen starts another attempt. If the response arrives but its return code is not the success one, the title even says "Device Registered" beside the error dialog.

After either kind of failure, the title should say the device is not registered, and Continue should let the applicant choose to try again, as often as needed. Continue must be disabled while an attempt runs, and must move on, and be tracked as a continue selection, only once the device is registered.

The screen registers the device as soon as its view is built and reacts to one device result held in a shared model. Three statuses matter to it: LOADING, ERROR and SUCCESS. The happy path works, but both ways of failing end with the applicant unable to do anything useful from the screen itself.

The first failure is the ERROR status. The present branch calls setEnabled(false) on btnContinue, shows the error dialog, logs the result and hides the progress state. The class comment says back presses do nothing here, so once the dialog is gone neither Continue nor back is of use. The title is not touched in that branch either, so the "Registering Device" set during LOADING is still there although nothing is running any more.

The second failure is a SUCCESS status whose response carries some other return code than SMCode's success value. There the present code sets the title to "Device Registered" before it looks at the return code, then finds the mismatch and shows the error dialog. The title and the dialog contradict each other. The button is left as it was, so whether it can be tapped depends on what happened before.

Both come from the same cause: the screen treats failure as something to report, not as a state it stays in and has to offer a way out of. So I want a failed state that looks the same however it was reached, with one action available in it, and that action is a new registration attempt.

The natural control for that is Continue, since it is the button this screen already drives. I cannot simply make it rerun the registration on tap, though. Its caption presumably still reads as moving forward, and silently starting a network operation under that caption would be confusing. Instead, a tap in the failed state opens a small platform AlertDialog that says the device must be registered first and offers "Try Again" or cancel. That also avoids assuming anything about the widget type behind btnContinue, which changing its caption would require.

I considered putting the retry into the existing error dialog. That dialog comes from showErrorDialog, which this class only calls, and other screens probably share it. I leave the call where it is in both failure paths, so whatever it shows or does today still happens. What it does when it is dismissed still has to be checked; if it leaves the application flow, the retry is simply never reached, which does no harm.

Enabling Continue after a failure means its click handler can no longer assume success. It therefore asks the model's current result whether the device is registered. If it is not, the handler opens the offer and returns; only otherwise does it log CA_SELECT_CONTINUE and go on to the next-steps screen at the ADDRESS stage. I read the value from the LiveData rather than keep a boolean beside it, because a second copy of the same fact could drift from the first. Putting the check before the analytics call also keeps that event meaning what it means now.

The test for being registered is needed in the observer and in the click handler, so it becomes one method, isRegistered. It returns false for no result and for any status other than SUCCESS, and otherwise compares the return code exactly as the observer does now. A SUCCESS without data still fails in checkNotNull, as it does today; I do not want to turn a broken response into an ordinary failure as a side effect of this work.

Take a result with status ERROR. Under the present lines the title stays "Registering Device" and Continue ends up disabled. Under the new lines the dialog, the log call and the hiding of progress happen in the same order, then the title becomes "Device Not Registered" and Continue is enabled. A tap opens the offer, and "Try Again" calls registerDevice once more. Now take a SUCCESS with a return code that does not match. Today it gives the title "Device Registered" plus an error dialog; afterwards it gives "Device Not Registered", the same error dialog, and the same enabled button with the same offer behind it. A SUCCESS with the matching code ends as before, with "Device Registered" and Continue enabled.

A retry brings a risk of overlapping attempts. registerDevice now disables Continue just before it calls the model, which covers the moment between confirming the offer and the first LOADING update. The LOADING branch disables it as well, because the shared model may hand over an older finished result when the view starts, and that would enable the button while the new attempt is getting under way. Every finished result enables Continue again, so disabling it cannot leave the screen stuck once a result has arrived.

In the ERROR branch I enable the button after showProgress(false), not before it. The SUCCESS branch already uses that order, and showProgress works on the same binding, so if it touches the button at all, the last word should belong to the state being shown. The title handling also moves into a small helper, since there are now three titles and each would otherwise repeat the same null check on the activity.

The offer itself needs an owner. I keep a reference to it, close any earlier one before opening another, and dismiss it in onDestroyView before the binding is cleared, so it cannot outlive the view and start an attempt against a null binding. The observer also dismisses it whenever a new result arrives. If a result changes while the offer is open, its statement that the device is not registered may no longer hold, and leaving it up would invite a pointless second registration.

Cancelling the offer changes nothing else: the title still says the device is not registered and Continue stays enabled, so the applicant can tap it again later. I put no cap on the number of attempts, because nothing in this class suggests a limit and any such rule probably belongs to the service. The new title and dialog wording are literals, in line with the titles already set here. The class comment has to be rewritten too, since it says Continue is usable only after a successful registration.

Tests should feed the observer an ERROR and a SUCCESS with a wrong return code, and in both cases expect the title "Device Not Registered", an enabled Continue, no navigation and no CA_SELECT_CONTINUE event on tap, and exactly one further registration call after "Try Again". Cancel should cause no call. LOADING should leave Continue disabled and close an open offer. A matching SUCCESS after a failed attempt should set "Device Registered" and let the tap navigate with the ADDRESS stage. Destroying the view with the offer open should close it.

@@ -2,14 +2,17 @@
  * Hosts the device-registration step of an account application: it starts registration as soon as
  * its view is built and reflects progress, failure or success on screen. The registration runs in
  * an AccountApplicationIdvViewModel held in the activity's ViewModelStore, and this fragment
- * observes that model's device result LiveData. Continue stays usable only after a SUCCESS whose
- * return code matches SMCode's success value, and it then always moves to the next-steps screen at
- * the ADDRESS stage. The view binding exists only between onCreateView and onDestroyView, and back
- * presses do nothing while the view is shown.
+ * observes that model's device result LiveData. After a SUCCESS whose return code matches SMCode's
+ * success value, Continue always moves to the next-steps screen at the ADDRESS stage. After any
+ * other finished attempt it offers to run the registration again instead, and while an attempt
+ * runs it is disabled. The view binding exists only between onCreateView and onDestroyView, and
+ * back presses never leave this screen.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
    * view exists.
    */
   private DeviceRegisteredBinding _binding;
+  /**
+   * The latest offer to register again, which the user may already have closed; null when there is
+   * none. It never outlives the fragment's view.
+   */
+  private AlertDialog retryDialog;
   /**
    * Reads the navigation arguments bundle on the first getArgs call; the provider throws
    * IllegalStateException if the fragment has no arguments at all.
@@ -92,14 +100,70 @@
     return this.getArgs().getPushNotificationConsent();
   }
 
+  /**
+   * A SUCCESS status alone is not enough: the device counts as registered only when the response's
+   * return code equals SMCode's success value.
+   */
+  private final boolean isRegistered(Resource result) {
+    if (result == null || result.getStatus() != Resource.Status.SUCCESS) {
+      return false;
+    }
+
+    // A SUCCESS must carry data, and checkNotNull throws if it is null; the cast expects an
+    // SMDeviceRegistrationResponse.
+    Object data = result.getData();
+    Intrinsics.checkNotNull(data);
+    return Intrinsics.areEqual(((SMDeviceRegistrationResponse)data).getData().getReturnCode(), SMCode.INSTANCE.getSUCCESS());
+  }
+
   private final void registerDevice() {
     // The host activity must be a PtsbBaseActivity, otherwise this cast throws ClassCastException.
     PtsbBaseActivity activity = (PtsbBaseActivity)this.requireActivity();
+    // Disabled before the first LOADING arrives, so a quick tap cannot ask for a second attempt.
+    this.getBinding().btnContinue.setEnabled(false);
     this.getIdvViewModel().registerDevice(activity);
   }
 
   protected final AccountApplicationIdvViewModel getIdvViewModel() {
     return (AccountApplicationIdvViewModel)this.idvViewModel$delegate.getValue();
+  }
+
+  private final void setScreenTitle(String title) {
+    FragmentActivity activity = this.getActivity();
+    if (activity != null) {
+      activity.setTitle(title);
+    }
+  }
+
+  /**
+   * Puts the screen in its failed state. Continue is enabled there because its click handler
+   * offers a new attempt for as long as the device is not registered.
+   */
+  private final void allowRetry() {
+    this.setScreenTitle("Device Not Registered");
+    this.getBinding().btnContinue.setEnabled(true);
+  }
+
+  private final void showRetryDialog() {
+    this.dismissRetryDialog();
+    this.retryDialog = new AlertDialog.Builder(this.requireContext())
+        .setTitle("Device Not Registered")
+        .setMessage("This device must be registered before you can continue.")
+        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            ApplicationDeviceRegisteredFragment.this.registerDevice();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private final void dismissRetryDialog() {
+    if (this.retryDialog != null) {
+      this.retryDialog.dismiss();
+      this.retryDialog = null;
+    }
   }
 
   @Override
@@ -118,6 +182,13 @@
     this.getBinding().btnContinue.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // After a failed attempt the tap is not a continue selection, so nothing is logged for it.
+        Resource result = ApplicationDeviceRegisteredFragment.this.getIdvViewModel().getDeviceResult().getValue();
+        if (!ApplicationDeviceRegisteredFragment.this.isRegistered(result)) {
+          ApplicationDeviceRegisteredFragment.this.showRetryDialog();
+          return;
+        }
+
         ApplicationDeviceRegisteredFragment.this.logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_CONTINUE);
         // The stage passed on is always ADDRESS, not the START default of the directions class.
         NavDirections directions = ApplicationDeviceRegisteredFragmentDirections.Companion.actionApplicationDeviceRegisteredFragmentToApplicationNextStepsFragment(ApplicationNextStepsFragment.NextStage.ADDRESS);
@@ -137,41 +208,32 @@
     this.getIdvViewModel().getDeviceResult().observe(this.getViewLifecycleOwner(), new Observer<Resource>() {
       @Override
       public final void onChanged(Resource it) {
+        // Any new result makes an offer that is still open out of date.
+        ApplicationDeviceRegisteredFragment.this.dismissRetryDialog();
         if (it.getStatus() == Resource.Status.LOADING) {
-          FragmentActivity activity = ApplicationDeviceRegisteredFragment.this.getActivity();
-          if (activity != null) {
-            activity.setTitle("Registering Device");
-          }
+          ApplicationDeviceRegisteredFragment.this.setScreenTitle("Registering Device");
+          // An older result from the shared model may have enabled the button in the meantime.
+          ApplicationDeviceRegisteredFragment.this.getBinding().btnContinue.setEnabled(false);
 
           // LOADING sets the title and shows the progress state with the registering-device
           // message.
           ApplicationDeviceRegisteredFragment.this.showProgress(ApplicationDeviceRegisteredFragment.this.getBinding(), true, Integer.valueOf(R.string.account_application_registering_device));
         } else if (it.getStatus() == Resource.Status.ERROR) {
-          // Continue is disabled so the user cannot proceed past a failed registration; the
-          // progress state is hidden after the error dialog is shown.
-          ApplicationDeviceRegisteredFragment.this.getBinding().btnContinue.setEnabled(false);
+          // The progress state is hidden after the error dialog is shown, and Continue is enabled
+          // last, to offer another attempt.
           ApplicationDeviceRegisteredFragment.this.showErrorDialog();
           Log.e("Finbank", "=* " + it);
           ApplicationDeviceRegisteredFragment.this.showProgress(ApplicationDeviceRegisteredFragment.this.getBinding(), false);
+          ApplicationDeviceRegisteredFragment.this.allowRetry();
         } else if (it.getStatus() == Resource.Status.SUCCESS) {
           ApplicationDeviceRegisteredFragment.this.showProgress(ApplicationDeviceRegisteredFragment.this.getBinding(), false);
-          FragmentActivity activity = ApplicationDeviceRegisteredFragment.this.getActivity();
-          if (activity != null) {
-            activity.setTitle("Device Registered");
-          }
-
-          // A SUCCESS must carry data, and checkNotNull throws if it is null; the cast expects an
-          // SMDeviceRegistrationResponse.
-          Object data = it.getData();
-          Intrinsics.checkNotNull(data);
-          // A SUCCESS status alone is not enough: Continue is enabled only when the response's
-          // return code equals SMCode's success value, otherwise the error dialog is shown and the
-          // button is left as it was.
-          boolean isSuccess = Intrinsics.areEqual(((SMDeviceRegistrationResponse)data).getData().getReturnCode(), SMCode.INSTANCE.getSUCCESS());
-          if (isSuccess) {
+          // A response with any other return code is a failed attempt, just like ERROR.
+          if (ApplicationDeviceRegisteredFragment.this.isRegistered(it)) {
+            ApplicationDeviceRegisteredFragment.this.setScreenTitle("Device Registered");
             ApplicationDeviceRegisteredFragment.this.getBinding().btnContinue.setEnabled(true);
           } else {
             ApplicationDeviceRegisteredFragment.this.showErrorDialog();
+            ApplicationDeviceRegisteredFragment.this.allowRetry();
           }
         }
 
@@ -186,6 +248,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Closed before the binding goes, because accepting the offer needs the view.
+    this.dismissRetryDialog();
     this._binding = null;
   }
 
